The album list of the tattoo picker does more work than it needs to. Any load after the first throws away every row and rebinds it, cover image request included, even when the albums are unchanged. On top of that, every bind looks up the row's views again and attaches a fresh click listener. On devices with many albums, or when the loader reports more than once, this means wasted image requests and a flashing list. Reloads should only touch the rows whose album actually changed, and scrolling should stay cheap. What the list shows and what a tap opens must stay the same.

Today `onAlbumsLoaded` hops to the UI thread, clears `albums`, adds the loaded list and calls `notifyDataSetChanged()` on the adapter. That notification tells the RecyclerView nothing about what changed. Every visible row is rebound, and every rebind starts a new Glide request for the album cover. The empty-view comment says the view "hides again on any later non-empty load", so the code expects the loader to call back more than once. Each later call repaints the whole list even when it returns the same albums.

The bind path has its own overhead. `onBindViewHolder` calls `findViewById` for the title and again for the thumbnail on every bind. It also allocates a new lambda and sets it as the click listener each time. The holder is an anonymous `RecyclerView.ViewHolder` with no fields, so nothing can be cached. Binding runs for every row that scrolls into view, so this is the real hot path of the screen.

For reloads, I want `DiffUtil` instead of the blanket notification. Before clearing, I snapshot the current list into `previous`, replace the contents as now, then run `DiffUtil.calculateDiff` with a callback that compares `previous` against `albums` and dispatch the result to the adapter. Rows are treated as the same item when their `bucketId` matches, since that is the value `openAlbum` uses to identify the album. Contents are the same when `name` and `coverPath` are equal, since those are the only two fields a row displays. I compare with `Objects.equals`, which works whether those fields are strings, boxed numbers or primitives that get boxed, and which tolerates nulls. That needs imports for `DiffUtil` and `java.util.Objects`. `DiffUtil` comes from the RecyclerView library the file already uses.

I considered moving the diff onto the loader thread, since the callback arrives there. But `albums` is only read and written on the UI thread, and I don't want to break that rule. An album list is small, so the diff stays on the UI thread inside the existing `runOnUiThread` block. I also considered skipping the notification entirely when the lists are equal. `DiffUtil` already produces no updates in that case, and it also handles the partial cases: one album added, a cover changed, an album gone.

Two examples. The loader first returns "All", "Tattoos" and "Camera". Today that is a data-set change with three binds. With the new lines, `previous` is empty, so the diff dispatches an insertion of three rows, which binds the same three rows. If the loader then returns the same three albums again, today all three rows rebind and three cover loads start again. With the new lines, every pair matches on `bucketId`, `name` and `coverPath`, and nothing is dispatched. If the second load adds a fourth album, only that one row is inserted and bound. The empty-view line and the adapter's `getItemCount` still read `albums` after it has been replaced. An empty load still shows the empty view with zero items.

For the bind path, I add a small static `AlbumHolder` next to the adapter. It keeps the title `TextView`, the thumbnail `ImageView` and the `Album` currently bound to the row. The two views are found once in the holder's constructor. The adapter becomes `RecyclerView.Adapter<AlbumHolder>`. `onCreateViewHolder` still inflates the row and hides the badge, and now sets a single click listener that calls `openAlbum(holder.album)`. `onBindViewHolder` only stores the album in the holder, sets the title and starts the Glide load into the cached thumbnail view.

I chose to store the bound album rather than ask the holder for its adapter position at click time. Reading the album keeps the behaviour exactly as now: a tap opens the album the row shows. It also avoids position lookups that can return no position while an update is in flight. The old comment about the listener capturing the album at bind time becomes false, so I replace it with one describing the per-row listener.

One interaction needs thought. When `areContentsTheSame` says a row is unchanged, that row is not rebound. Its holder keeps the `Album` object from the earlier load. That object has the same `bucketId` and the same `name`, the only two things `openAlbum` sends besides the limit, so tapping the row opens the same album as a fresh bind would.

Callers keep working. The fields `albums`, `albumList` and `emptyView` stay public with the same types. `AlbumAdapter` keeps its name, and `findViewHolderForAdapterPosition(...).itemView.performClick()` still reaches the listener set on the row view. A test should load albums twice with identical content and check that the second load causes no rebinding. It should also check that tapping the second row after a load still starts the image step with that album's bucket id and name, and that an empty load leaves zero items and a visible empty view.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * First step of the "My tattoo" image picker: lists the device's image albums ("All" first). A
@@ -79,9 +81,34 @@
         // The loader calls back on its own thread, so the list is replaced and the adapter
         // notified on the UI thread, where the adapter also reads albums.
         runOnUiThread(() -> {
+            // Each load is compared with the list on screen, so a repeated load only rebinds the
+            // rows that changed instead of every row and its cover.
+            ArrayList<Album> previous = new ArrayList<>(albums);
             albums.clear();
             albums.addAll(loaded);
-            albumList.getAdapter().notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return albums.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(previous.get(oldItemPosition).bucketId, albums.get(newItemPosition).bucketId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Album before = previous.get(oldItemPosition);
+                    Album after = albums.get(newItemPosition);
+                    return Objects.equals(before.name, after.name) && Objects.equals(before.coverPath, after.coverPath);
+                }
+            }).dispatchUpdatesTo(albumList.getAdapter());
             // The empty view shows only when the loader returned no albums, and hides again on any
             // later non-empty load.
             emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,26 +139,26 @@
     }
 
     /** One row per album: cover image and name. */
-    public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_album, parent, false);
             // The album row hides the badge view, which the image grid uses to mark selected
             // photos.
             row.findViewById(R.id.gallery_item_badge).setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            AlbumHolder holder = new AlbumHolder(row);
+            // One listener per row, set when the row is made; it opens whichever album the row
+            // holds at the moment of the click, so a recycled row opens its new album.
+            row.setOnClickListener(v -> openAlbum(holder.album));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AlbumHolder holder, int position) {
             Album album = albums.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.gallery_item_title)).setText(album.name);
-            Glide.with(AlbumCollectionActivity.this).load(album.coverPath).centerCrop()
-                    .into((ImageView) holder.itemView.findViewById(R.id.gallery_item_thumb));
-            // The click listener captures the album bound at this moment, so a recycled row opens
-            // its new album after rebinding.
-            holder.itemView.setOnClickListener(v -> openAlbum(album));
+            holder.album = album;
+            holder.title.setText(album.name);
+            Glide.with(AlbumCollectionActivity.this).load(album.coverPath).centerCrop().into(holder.thumb);
         }
 
         @Override
@@ -139,4 +166,17 @@
             return albums.size();
         }
     }
+
+    /** Row views looked up once per row, plus the album the row currently shows. */
+    public static final class AlbumHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final ImageView thumb;
+        public Album album;
+
+        public AlbumHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.gallery_item_title);
+            thumb = row.findViewById(R.id.gallery_item_thumb);
+        }
+    }
 }
